Reading an AssignmentParamsWithFilter from JSON accepts an object that holds neither of its two parts. If a document carries only other property names, for instance the params written without their enclosing property, every name is dropped and the reader gets a pair with null params and a null filter. The mistake then surfaces far away, as a null pointer in request code. Such a document should be refused when it is read, with a message naming what was expected and which names were found. Extra names beside a recognised part, explicit nulls and empty objects must keep reading as today.

The builder is annotated with ignoreUnknown set to true, so Jackson skips any property it cannot match without a word. That is sensible for forward compatibility: a newer writer can add a property and an older reader still works. The trouble is that the same setting also hides the case where nothing matched at all. The builder then reaches build() with both references still null, and build() wraps them in a new pair without any complaint.

The most likely way to get there is to hand over the params on their own rather than nested under assignmentParams. Take the document {"transactionId":"t-1"}. Today the name is skipped, neither assignmentParams(...) nor assignmentFilter(...) is called, and build() returns a pair whose params and filter are both null. The reader has no sign that the one value in the document was thrown away.

The cost shows up later. The HTTP client checks the pair itself for null and then calls getAssignmentParams().getCredentials() on it, so an empty pair fails there with a plain null pointer. Nothing in that failure mentions JSON or the name that was wrong. The only place that still knows the names from the document is the builder while it is being filled, so the report has to come from there.

I could make build() itself throw when both parts are null. I don't want that: build() is what ordinary code calls, the header says either part may be null, and the client engine has a check for null params of its own, so null params are a state that callers already deal with. Code that assembles a pair by hand must see no difference. The check belongs to the JSON path only, and Jackson supports exactly that through buildMethodName, so I can give it a separate finishing method, buildFromJson(), and leave build() alone.

Turning ignoreUnknown off would be the shortest route, but it is too strict. It would refuse {"assignmentParams":{},"version":2}, which reads today with the extra name ignored, and it would break the tolerance the annotation is there to provide. The fault I care about is narrower: properties are present and not one of them is a part of the pair.

To tell that apart I need two facts at the end of the read: whether a part was named, and which other names went by. For the first, the two builder methods set a flag. I set it on the call and not on the value, because {"assignmentParams":null,"assignmentFilter":null} is what a pair without parts looks like when nulls are written, and such a document has to read back even if some extra property sits beside it. Testing the references for null would confuse that with the faulty case.

For the second, a method marked JsonAnySetter receives each unmatched name. As far as I know Jackson consults an any-setter before it falls back on ignoreUnknown, so the two annotations can stand together, and a test should confirm it for the Jackson version in use. The method has two parameters, which also matters: withPrefix is empty, so a public method with one parameter would be taken for a property of its own.

The any-setter has to accept a value even though I only want the name. I take it as a JsonNode, which holds any JSON shape and binds to no class of ours, and I let it go straight away. This does mean an unrecognised value is now built as a tree and not just skipped, a small cost for documents that should have few such properties.

An empty object needs a decision. {} names no part either, but it has no unrecognised names, and a mapper that leaves nulls out would write a pair without parts in just that form. Refusing it would break the round trip, so the condition asks for at least one unrecognised name as well. {} keeps giving a pair with two nulls.

With the new lines, {"transactionId":"t-1"} records one name, the flag stays false, and buildFromJson() throws an IllegalStateException with the text: expected "assignmentParams" or "assignmentFilter" but found only "transactionId". Jackson normally wraps a runtime exception from the build method in its own mapping exception and keeps the text, so code that already catches mapping failures should receive this one in the usual way. By contrast, {"assignmentParams":{},"version":2} sets the flag, and buildFromJson() returns whatever build() returns.

The message lists names but never values, since the values may be request data that has no place in an exception text. The names come from outside, so I cap the list at ten and then say how many are left. A document with twelve foreign names gives the first ten followed by "and 2 more". A LinkedHashSet keeps them in document order and counts a repeated name once, which makes the text predictable enough to assert on.

One related case I leave alone on purpose. If a document has assignmentParams and a misspelt name for the filter, the filter is still dropped silently. From here that looks the same as a harmless property from a newer writer, and guessing at near misses would turn tolerated input into errors. The rule stays simple: at least one recognised part makes the document acceptable.

Both new methods are public. The rest of the builder's surface is public too, and it means they still work with a mapper that is configured not to override access modifiers. The flag and the set are private and have no getters, so Jackson should not treat them as properties. I also keep them out of builder equality and the string form, because they describe how a builder was filled and not what it holds.

Tests should pin down both sides of the rule. On the refusing side: a single foreign name, with its full message, and a list of more than ten names with the remainder count. On the accepting side: a known part with an extra name, both parts explicitly null with an extra name, an empty object, and a pair written and read back. A last check should be that builder().build() with nothing set still returns a pair with two nulls, so that the new failure stays confined to reading JSON.

@@ -4,16 +4,24 @@
  * reference and either may be null; the constructor, toBuilder and build pass the same references
  * on without copying. Equality and hashing of the pair delegate to the parts' own equals and
  * hashCode, so two pairs are equal whenever their params and filters are equal.
+ *
+ * Reading JSON ignores unknown properties as long as one of the two parts is named. An object that
+ * has properties but names neither part is refused, since it would otherwise turn into an empty
+ * pair that only fails when the request is made.
  */
 package com.intuit.identity.exptplatform.sdk.client;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.sdk.filters.AssignmentFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder({"assignmentParams","assignmentFilter"})
 @JsonDeserialize(builder = AssignmentParamsWithFilter.AssignmentParamsWithFilterBuilder.class)
@@ -86,13 +94,25 @@
      * BUILDER
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonPOJOBuilder(withPrefix = "")
+    // Jackson finishes through buildFromJson(), which checks the names that were read; code that
+    // fills the builder by hand keeps using build(), which checks nothing.
+    @JsonPOJOBuilder(withPrefix = "", buildMethodName = "buildFromJson")
     public static class AssignmentParamsWithFilterBuilder {
         /**
          * Public fields, so they can also be assigned directly before build().
          */
         public AssignmentParams assignmentParams;
         public AssignmentFilter assignmentFilter;
+
+        /**
+         * Upper limit on the property names listed in the message of buildFromJson().
+         */
+        private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+        // Notes on how the builder was filled, read by buildFromJson() only. They are no part of
+        // the builder's content, so equals, hashCode and toString leave them out.
+        private final Set<String> unrecognizedNames = new LinkedHashSet<>();
+        private boolean partNamed;
 
         /**
          * Returns true if the specified object is equal to this object.
@@ -119,11 +139,14 @@
 
         public AssignmentParamsWithFilterBuilder assignmentFilter(AssignmentFilter assignmentFilter) {
             this.assignmentFilter = assignmentFilter;
+            // Set for a null argument too: an explicit null still names the part.
+            this.partNamed = true;
             return this;
         }
 
         public AssignmentParamsWithFilterBuilder assignmentParams(AssignmentParams assignmentParams) {
             this.assignmentParams = assignmentParams;
+            this.partNamed = true;
             return this;
         }
 
@@ -132,6 +155,53 @@
          */
         public AssignmentParamsWithFilter build() {
             return new AssignmentParamsWithFilter(assignmentParams, assignmentFilter);
+        }
+
+        /**
+         * Called by Jackson for each JSON property that is not a part of the pair. Only the name is
+         * kept, for the message of buildFromJson(); the value is dropped.
+         */
+        @JsonAnySetter
+        public void unrecognizedProperty(String name, JsonNode value) {
+            unrecognizedNames.add(name);
+        }
+
+        /**
+         * Called by Jackson in place of build() once the whole JSON object has been read.
+         *
+         * An object that names either part, even with a null value, gives the same pair as build(),
+         * whatever else it holds. So does an empty object, which is how a pair without parts looks
+         * when nulls are not written.
+         *
+         * @throws IllegalStateException if the object has properties but none of them is a part of
+         *                               the pair
+         */
+        public AssignmentParamsWithFilter buildFromJson() {
+            if (!partNamed && !unrecognizedNames.isEmpty()) {
+                throw new IllegalStateException(describeUnrecognizedNames());
+            }
+            return build();
+        }
+
+        // Lists names only, never values, as the values may be request data.
+        private String describeUnrecognizedNames() {
+            final StringBuilder message = new StringBuilder(
+                    "expected \"assignmentParams\" or \"assignmentFilter\" but found only ");
+            int listed = 0;
+            for (final String name : unrecognizedNames) {
+                if (listed == MAX_NAMES_IN_MESSAGE) {
+                    message.append(" and ")
+                            .append(unrecognizedNames.size() - listed)
+                            .append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(name).append('"');
+                listed++;
+            }
+            return message.toString();
         }
 
         @Override
